The music player widget keeps confirmed volumes apart from the live music volume, but that is the only part of the music state it can confirm. The chosen track, its path and its trim are always just the last values set. If a user previews another track, volume or trim and then backs out, nothing in the widget can return the player to what was confirmed. Each caller would have to hold and replay those values itself. The widget should be able to record the current track and trim as confirmed, report whether the live state has drifted from that, and restore it on demand.

Today the widget holds two kinds of state side by side. Volumes are split properly. `mConfirmMusicVolume` and `mConfirmVideoVolume` change only through `setConfirmVolume`, while `mPlayMusicVolume` follows every live `setPlayMusicVolume` call. Track and trim have no such split. `setMusicItemModel` overwrites `mMusicItemModel` and resets `mMusicStartTime` and `mMusicEndTime` to 0. `setMusicStartEndTime` overwrites both times. The path passed to `setMusicItemModel` is not kept by the widget at all; it is only written into the model through `setInnerMusicPath` and handed to `updateMusicSource`. So once a different track is previewed, the widget has lost everything it would need to go back.

The caller that manages music selection already works with the confirmed notion. It pushes `setConfirmVolume` from its saved parameters, pushes trim with `setMusicStartEndTime(..., true)`, and later reads the getters back to build the saved data model. A cancel path in that caller would have to keep its own copy of the previous track, path and trim and replay three calls in the right order. That bookkeeping belongs to the widget, which already owns the confirmed volumes.

I want three public operations on the widget. The first snapshots the current track, path and trim as confirmed. The second tells whether the live state differs from that snapshot. The third restores the snapshot. The existing getters stay exactly as they are. `getMusicStartTime`, `getMusicEndTime` and `getCurrentMusicItemModel` keep returning live values, because the selection manager reads them when it saves, and changing their meaning would change what it saves.

One alternative the code suggests is to fold the track snapshot into `setConfirmVolume`, since that is already the confirm entry point. I reject it. That method is called with volumes from saved parameters before the trim is pushed, so snapshotting there would capture a trim of 0, 0 rather than the real one. Its name also promises volumes only. A separate confirm step that the caller runs once track, trim and volumes are all in place is clearer. Volumes still come only from `setConfirmVolume`.

To restore a track I need its path, so the widget now keeps the path in a new field. `setMusicItemModel` records it next to the model. I considered reading the path back from the model, but the model is mutated in place. If the same model object were previewed with another path, its inner path would already be overwritten, so a separate confirmed path field is the reliable source.

The restore order matters. `updateMusicSource` applies `mPlayMusicVolume` to a newly loaded track. If I reloaded the confirmed track first, it would start at the previewed volume and only then be corrected. So restore calls `setPlayMusicVolume(mConfirmMusicVolume)` and `setPlayVideoVolume(mConfirmVideoVolume)` first. That also updates `mPlayMusicVolume`, so the reload that follows picks up the confirmed level.

Next comes the track. If the confirmed model or path differs from the current one, restore goes through `setMusicItemModel`. That rewrites the label, sets the marquee, records trim 0, 0 without touching the player, and reloads the source with a `rePlay`. After that, restore pushes the confirmed trim with `callPlay` true so the player actually receives it. If track and path already match, nothing is reloaded, and only the volumes and trim are reapplied. That avoids a needless `rePlay` when the user only previewed a volume or trim change.

There is an edge case when no track was ever confirmed. The confirmed model is null, yet a previewed track may be playing. Restoring should then clear the background music, not leave the preview running. I add a private helper for that. It nulls the current model and path, records trim 0, 0 without pushing it, shows the default label, turns the marquee off, and calls `updateMusicSource(null, null)`. That path already exists in `updateMusicSource`: an empty path means `setBGM(null)` followed by `rePlay`. If both the confirmed and the current model are null, restore only reapplies the volumes and touches no source.

The drift check compares the model by reference, since the widget stores the object it was handed and a different selection means a different object. Paths are compared with `TextUtils.equals` so that two nulls count as equal. Start and end times are compared directly. The live music volume is compared with the confirmed music volume. Exact float comparison is fine here because the live value is set by assignment from the confirmed one. The live video volume is not stored by the widget, since `setPlayVideoVolume` only forwards it to the controller, so the check cannot cover it. I state that in the method comment rather than start storing a video level, which would widen the change for little gain.

Here is an example. Track A at "/a.mp3" has trim 1000 to 5000, confirmed music volume 0.5 and video volume 1, and then the confirm step runs. The user previews B at "/b.mp3" and drags the music volume to 0.8.

Today, `getCurrentMusicItemModel` returns B, the trim reads 0 and 0, B plays at 0.8, and the widget has no operation that brings A back.

After the change, the drift check returns true before restore. Restore sets the live volume to 0.5 and the video volume to 1. It then loads A from "/a.mp3" at 0.5 with trim recorded as 0, 0, and pushes 1000 to 5000 to the player. The drift check then returns false.

A second example: with no confirmed track, the user previews B and cancels. Restore calls the helper. The label falls back to the default text, the marquee stops, the BGM is set to null, and the current model reads null.

Nothing about the existing public behaviour moves. `setMusicItemModel` gains only the path assignment. The getters, `setConfirmVolume`, `setMusicStartEndTime` and the state callback are untouched. The new methods carry no patch-proxy preamble, like the plain getters in the class. Restore reaches `mPlayerController` through existing methods, so like those it requires `bindVideoPlayerController` to have run first. I extend the header comment and the field comments so they describe the confirmed track snapshot and the fact that trim fields are live values. The selection manager still has to be checked and wired so that it runs the confirm step after pushing its saved trim and calls restore on cancel. That wiring belongs to that class, not this one.

A test should pin down several things. Restore after a previewed track reloads the confirmed path and reapplies the confirmed trim with `callPlay` true. Restore with an unchanged track does not call `setBGM` again. Restore with no confirmed track clears the BGM and the current model. The drift check flips to true on a track, trim or music volume change and back to false after restore. A track loaded during restore receives the confirmed music volume, not the previewed one.

@@ -5,7 +5,9 @@
  * field is null until then. The widget registers itself for player state callbacks so the name
  * scrolls only while the state is PLAYING. Confirmed volumes are kept apart from the live music
  * volume: setConfirmVolume stores and applies both, while setPlayMusicVolume changes only the live
- * level, which is reapplied whenever a new track is loaded.
+ * level, which is reapplied whenever a new track is loaded. The track, its path and its trim can
+ * likewise be confirmed with confirmMusicState; restoreConfirmedMusicState then discards any
+ * previewed track, trim or volume and returns the player to the confirmed state.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -37,10 +39,24 @@
     private float mConfirmVideoVolume = 1;
 
     /**
+     * Track, path and trim last recorded by confirmMusicState; restoreConfirmedMusicState returns
+     * the player to them. The model stays null until a state with a track is confirmed.
+     */
+    private MusicItemModel mConfirmMusicItemModel;
+    private String mConfirmMusicPath;
+    private long mConfirmMusicStartTime;
+    private long mConfirmMusicEndTime;
+
+    /**
      * Trim times as last recorded; setMusicItemModel resets both to 0 whenever the track changes.
+     * These are the live values and may differ from the confirmed ones until confirmMusicState.
      */
     private long mMusicEndTime;
     private MusicItemModel mMusicItemModel;
+    /**
+     * Path last passed to setMusicItemModel, kept so a confirmed track can be reloaded later.
+     */
+    private String mMusicPath;
     private VideoEditorMarqueeTextView mMusicNameTv;
     private long mMusicStartTime;
     private EditorPlayerController mPlayerController;
@@ -113,6 +129,17 @@
         mPlayerController.rePlay();
     }
 
+    private void clearMusicSource() {
+        // Used when restoring with no confirmed track: drops the previewed track, shows the default
+        // label and clears the background music.
+        mMusicItemModel = null;
+        mMusicPath = null;
+        setMusicStartEndTime(0, 0, false);
+        mMusicNameTv.updateRelText(noMusicShowText);
+        setTextViewMarqueeFocused(false);
+        updateMusicSource(null, null);
+    }
+
     public void bindVideoPlayerController(EditorPlayerController editorPlayerController) {
         if (PatchProxy.proxy(new Object[]{editorPlayerController}, this, changeQuickRedirect, false, 35063, new Class[]{EditorPlayerController.class}).isSupported){
             return;
@@ -120,6 +147,52 @@
         this.mPlayerController = editorPlayerController;
         // The widget now gets each state change of this controller in onPlayerStateChange.
         mPlayerController.addOnPlayerStateCallback(this);
+    }
+
+    /**
+     * Records the current track, its path and its trim as the confirmed music state. Volumes are
+     * confirmed separately through setConfirmVolume.
+     */
+    public void confirmMusicState() {
+        mConfirmMusicItemModel = mMusicItemModel;
+        mConfirmMusicPath = mMusicPath;
+        mConfirmMusicStartTime = mMusicStartTime;
+        mConfirmMusicEndTime = mMusicEndTime;
+    }
+
+    /**
+     * Returns true when the current track, path or trim differs from the confirmed state, or the
+     * live music volume differs from the confirmed music volume. The live video volume is not kept
+     * by this widget and so is not compared.
+     */
+    public boolean hasUnconfirmedMusicChange() {
+        return mMusicItemModel != mConfirmMusicItemModel
+                || !TextUtils.equals(mMusicPath, mConfirmMusicPath)
+                || mMusicStartTime != mConfirmMusicStartTime
+                || mMusicEndTime != mConfirmMusicEndTime
+                || mPlayMusicVolume != mConfirmMusicVolume;
+    }
+
+    /**
+     * Returns the player to the confirmed state. Volumes are reapplied first so a reloaded track
+     * starts at the confirmed music level. The track is reloaded only if it or its path differs
+     * from the current one; otherwise only trim and volumes are reapplied. With no confirmed track
+     * the background music is cleared.
+     */
+    public void restoreConfirmedMusicState() {
+        setPlayMusicVolume(mConfirmMusicVolume);
+        setPlayVideoVolume(mConfirmVideoVolume);
+        if (mConfirmMusicItemModel == null) {
+            if (mMusicItemModel != null) {
+                clearMusicSource();
+            }
+            return;
+        }
+        if (mConfirmMusicItemModel != mMusicItemModel || !TextUtils.equals(mConfirmMusicPath, mMusicPath)) {
+            setMusicItemModel(mConfirmMusicItemModel, mConfirmMusicPath);
+        }
+        // setMusicItemModel only records 0, 0, so the confirmed trim is pushed to the player here.
+        setMusicStartEndTime(mConfirmMusicStartTime, mConfirmMusicEndTime, true);
     }
 
     @Override
@@ -188,6 +261,7 @@
             return;
         }
         mMusicItemModel = musicItemModel;
+        mMusicPath = musicPath;
         // The passed model is changed in place and must not be null; it now carries the path given
         // here.
         musicItemModel.setInnerMusicPath(musicPath);
